The list layout repeats the same visibility rules in several places. Whether the header shows is decided by two near-identical private setters that are always called together. Whether the empty text and the loading spinner show is written out inline, with the same conditions, in setEmptyProgressVisible, setEmptyText and setListItems. If someone changes the rule in one place, the other copies can drift out of step. Each rule should be stated once, so the empty-state and header behaviour cannot diverge between callers. What callers see must stay exactly as it is today.

Three visibility decisions live in this class today. The header icon and the header text are shown or hidden together when the list scrolls. The empty text follows listIsEmpty. The spinner follows listIsEmpty together with emptyProgressVisible. Every one of them is written as an inline ternary of the form condition ? View.VISIBLE : View.GONE. The spinner condition appears in full in both setEmptyProgressVisible and setListItems. The empty-text condition appears in full in both setEmptyText and setListItems. The header is split across setHeaderIconVisible and setHeaderTextVisible. Those two bodies are identical except for the view, and their only caller, the onAbsoluteScrollChange callback, always calls both with the same argument.

The risk is drift, not a current bug. Suppose someone changes what counts as showing the spinner, for example to make it INVISIBLE instead of GONE. They would have to find both copies. Missing one would make setListItems and setEmptyProgressVisible disagree about the same state.

I want one helper per rule. A single setHeaderVisible(boolean) replaces the two header setters and sets the icon before the text, as the scroll callback does now. updateEmptyTextVisibility() derives the empty text's visibility from listIsEmpty. updateEmptyProgressVisibility() derives the spinner's visibility from listIsEmpty && emptyProgressVisible. A small static visibleOrGone(boolean) holds the VISIBLE/GONE mapping, so that choice lives in one place too. The comment that explains the spinner rule, including its example of a non-empty list with a requested spinner staying GONE, moves onto the spinner helper, which is now where that rule is written.

I considered one combined updateEmptyState() that refreshes both empty views at once. That would be tidier, but it would change behaviour. setEmptyProgressVisible deliberately leaves the empty text's visibility alone, as its comment says. setEmptyText only clears the flag and does not touch the spinner view, as its comment also says. Only setListItems refreshes both. Keeping two separate helpers lets each public method call exactly the refresh it calls today, so no caller sees a difference. The chooser activity calls setEmptyProgressVisible(true) before any items arrive, and then calls setListItems. That sequence must behave exactly as before.

There is one detail in setEmptyProgressVisible. Its parameter shadows the field, and the existing line reads this.emptyProgressVisible after assigning it. The helper reads the field, which already holds the new value at that point, so the result is the same. The if (emptyProgressVisible) branch that clears the text still reads the parameter, which equals the field. The order of work in setListItems stays the same. It passes the list to listView, recomputes listIsEmpty, updates the text, updates the spinner, and stops refreshing.

Here are two examples. Suppose setEmptyProgressVisible(true) is called first, and then setListItems gets an empty list. Today the spinner is VISIBLE after the first call. After the second call listIsEmpty is true, so the text is VISIBLE and the spinner is VISIBLE. With the helpers, visibleOrGone(true && true) and visibleOrGone(true) give the same VISIBLE values. Now suppose a list of three items arrives and then setEmptyProgressVisible(true) is called. Today listIsEmpty is false, so the spinner is GONE and the text is cleared but keeps its GONE visibility. The new code computes visibleOrGone(false && true), which is GONE, and does the same clearing. For scrolling, an absolute scroll of 120 hides both header views with GONE and a value of 0 shows both, exactly as the paired calls did.

The other private setters have no callers besides the scroll listener, so removing them affects nothing outside the class. The subclass PreferencesListLayout1 overrides getLayoutBackgroundColor and calls setTitle. Neither is touched, and the new helpers are private, so they cannot clash with subclass members. No public signature changes.

A test should pin the observable matrix. It should cover listIsEmpty true and false crossed with the spinner requested or not. For each, it should check the text and spinner visibility after setListItems, check that setEmptyProgressVisible leaves the text's visibility untouched, and check that setEmptyText leaves the spinner's visibility untouched. A scroll case should check that both header views switch between GONE and VISIBLE around 0.

@@ -81,8 +81,7 @@
             public void onAbsoluteScrollChange(int i) {
                 // An absolute scroll of 0 or less means the list is at its top, so the header
                 // shows. Any downward scroll hides it with GONE.
-                setHeaderIconVisible(i <= 0);
-                setHeaderTextVisible(i <= 0);
+                setHeaderVisible(i <= 0);
             }
 
             @Override
@@ -138,19 +137,34 @@
         return ((WearActivityBase) getContext()).getDrawer();
     }
 
-    private void setHeaderTextVisible(boolean show) {
-        headerText.setVisibility(show ? View.VISIBLE : View.GONE);
-    }
-
-    private void setHeaderIconVisible(boolean show) {
-        headerIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+    private void setHeaderVisible(boolean show) {
+        int visibility = visibleOrGone(show);
+        headerIcon.setVisibility(visibility);
+        headerText.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the empty text exactly when the list is empty.
+     */
+    private void updateEmptyTextVisibility() {
+        emptyTextView.setVisibility(visibleOrGone(listIsEmpty));
+    }
+
+    /**
+     * Shows the spinner only when the list is empty and a spinner is requested. For example, a
+     * non-empty list with a requested spinner keeps it GONE.
+     */
+    private void updateEmptyProgressVisibility() {
+        emptyProgress.setVisibility(visibleOrGone(listIsEmpty && emptyProgressVisible));
+    }
+
+    private static int visibleOrGone(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
     }
 
     public void setEmptyProgressVisible(boolean emptyProgressVisible) {
         this.emptyProgressVisible = emptyProgressVisible;
-        // Shows the spinner only when the list is empty and a spinner is requested. For example, a
-        // non-empty list with a requested spinner keeps it GONE.
-        emptyProgress.setVisibility(listIsEmpty && this.emptyProgressVisible ? View.VISIBLE : View.GONE);
+        updateEmptyProgressVisibility();
         // Clears the empty message while loading, but leaves the empty text view's visibility as
         // it was.
         if (emptyProgressVisible)
@@ -162,7 +176,7 @@
         // Only clears the spinner flag; the spinner view itself is re-evaluated by the next
         // setListItems or setEmptyProgressVisible call.
         emptyProgressVisible = false;
-        emptyTextView.setVisibility(listIsEmpty ? View.VISIBLE : View.GONE);
+        updateEmptyTextVisibility();
     }
 
     public void refreshList() {
@@ -175,8 +189,8 @@
         // Recomputes emptiness from the new list; list must be non-null. An empty list shows the
         // empty text, and shows the spinner only if one was requested.
         listIsEmpty = list.size() == 0;
-        emptyTextView.setVisibility(listIsEmpty ? View.VISIBLE : View.GONE);
-        emptyProgress.setVisibility(listIsEmpty && emptyProgressVisible ? View.VISIBLE : View.GONE);
+        updateEmptyTextVisibility();
+        updateEmptyProgressVisibility();
         // Ends any swipe refresh in progress, so new items arriving also stop the indicator.
         listLayoutRefreshLayout.setRefreshing(false);
     }
